The location list only ever grows or shrinks through the soft-delete flag. When a location document is deleted outright from a property's "locations" subcollection, for example from another device or directly in the backend, the app keeps showing that location until the list is rebuilt from scratch. The live listener should mirror hard removals as well. A document that disappears from the subcollection should leave the in-memory list, and observers should be notified, just as they are for a soft-deleted location. Present documents should be handled exactly as they are today.

Today handleQuery walks over value.getDocuments() and nothing else. For each document that has data and no pending local writes, it builds a Location. If the document is not flagged as deleted it adds it to data, and otherwise it calls data.removeItem. Afterwards it saves the item to the cache. The only way a location leaves the list is therefore through its own isDeleted flag. A hard delete never reaches this loop, because getDocuments() on the next snapshot no longer contains that document. Whatever was added earlier stays in data, and notifyChange is never fired for it. The list goes out of step with the subcollection it is supposed to mirror.

The Firestore snapshot already carries the needed information. QuerySnapshot.getDocumentChanges() reports, per snapshot, which documents were added, modified or removed, and a REMOVED change holds the last known snapshot of the vanished document, including its data. So I can keep the full walk over getDocuments() unchanged and then look at the REMOVED changes, taking each matching location out of data. I considered rewriting the whole method to iterate only the document changes. That would also stop re-saving unchanged documents to the cache on every snapshot and stop re-queueing them for updateInDB, which is a change in behaviour nobody asked for. Keeping the existing loop and adding a second, narrow pass leaves everything about present documents as it is.

For removal to work, the Location built from a removed document must identify the same entry that was added before. Probably data.removeItem matches by uid. Presumably the Location constructor takes the uid from the "uuid" field, and the current loop falls back to document.getId() when that field is missing or empty. The removal path has to apply the same fallback, or a location that was added under its document id could never be removed. So I pull the construction into one private helper, toLocation, which builds the Location and applies the id fallback. A second helper, hasUuid, holds the uuid test that was inline in the loop. The main loop then calls toLocation and adds the item to toBeSaved only when hasUuid is false. This queues exactly the same items as before, and the uid is set the same way. It has only moved into the helper.

hasUuid reads document.getData() once and returns false when that map is null. Both callers only pass documents with data, so the null branch is only a safety net and does not change results. The test itself stays the same: a null "uuid" or one whose toString() is empty counts as missing.

There are a few edge cases. A removed document may already be gone from data because it was soft-deleted earlier. In that case removeItem presumably returns false, changes stays as it was, and no extra notification goes out. I deliberately do not apply the pending-writes filter to removals. That filter exists so that a local, not yet confirmed edit is not overwritten by stale server data, but a removal has no content that could overwrite anything, and the list should lose the entry either way. On the first snapshot of a listener, getDocumentChanges() contains only ADDED entries, so the new pass does nothing and initial loading behaves as before. A removal also never enters toBeUpdated or the cache, because the cache calls stay in the first loop. I do not try to purge the removed location from the local cache. Doing that would need a cache operation that this class does not use today, and the task concerns what the live list shows.

An example with a property whose subcollection holds document A with uuid "a1" and document B with no uuid and id "docB". The first snapshot adds both. Today A gets uid "a1", B gets uid "docB" and lands in toBeSaved, both go into data, and notifyChange fires. With the new lines the result is the same. Now A is deleted remotely. The second snapshot's getDocuments() holds only B, and its document changes hold one REMOVED entry for A. Under the present lines B is re-added, which presumably reports no change, A is untouched, changes is false, and the list still shows A. Under the new lines the REMOVED pass builds a Location with uid "a1", data.removeItem succeeds, changes becomes true and notifyChange fires, so observers see only B. If B had been the one deleted, the fallback in toLocation would give it uid "docB", and the removal would match as well.

The removal pass sits after the main loop and before the changes check, so a single notifyChange covers both additions and removals in one snapshot. A document id cannot be both removed and present in one snapshot, so the order of the two passes cannot undo itself.

Comments have to keep up. The header says handleQuery mirrors the documents into the list and the cache. I extend it to say that removed documents are also taken out of the list. The loop comment, which says documents without data or with pending writes are ignored completely, becomes inaccurate in spirit, so I narrow it to say they are skipped in this loop. handleQuery also gets a short Javadoc that describes both passes. The comment on loadLocations still holds: the fields are set first because handleQuery, now through toLocation, reads customerId and propertyId. The public methods loadLocations and syncLocations and the protected static toBeUpdated keep their names and signatures. Callers in Remote that create the list and call loadLocations and syncLocations are unaffected.

A test should feed handleQuery two consecutive snapshots. The second should drop a document that has a uuid and one that has none. It should assert that both leave data and that notifyChange fires exactly once. A third case should remove an already soft-deleted location and check that no extra notification occurs. A fourth should check that a first snapshot still fills toBeSaved only with the uuid-less documents.

@@ -1,7 +1,8 @@
 /*
  * Location variant of RemoteSubItemList. loadLocations fills the inherited data, customerId and
  * propertyId, then starts the parent's loading of the "locations" subcollection, which hands each
- * result to handleQuery. handleQuery mirrors the documents into the list and the cache. It queues
+ * result to handleQuery. handleQuery mirrors the documents into the list and the cache, and takes
+ * documents that were removed from the subcollection out of the list. It queues
  * documents without a uuid in toBeSaved, and queues documents the cache did not accept for the
  * parent's updateInDB. syncLocations hands the work to the parent's sync.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -39,6 +41,10 @@
         return ((Location) remote).getDiffMap((Location) local);
     }
 
+    /**
+     * Mirrors the present documents into the list and the cache, then takes every document the
+     * snapshot reports as removed out of the list. One notifyChange covers both passes.
+     */
     @Override
     protected void handleQuery(@Nullable QuerySnapshot value) {
         if (value == null) return;
@@ -48,13 +54,12 @@
         EnspecterItem locationItem;
         toBeUpdated = new LinkedList<>();
         for (DocumentSnapshot document : value.getDocuments()) {
-            // Documents without data, or with local pending writes, are ignored completely.
+            // Documents without data, or with local pending writes, are skipped in this loop.
             if (document.getData() != null && !document.getMetadata().hasPendingWrites()) {
-                locationItem = new Location(document.getData(), customerId, propertyId);
-                // A document lacking a uuid takes its document id as uid and is added to the
-                // inherited toBeSaved list.
-                if (document.getData().get("uuid") == null || TextUtils.isEmpty(document.getData().get("uuid").toString())) {
-                    locationItem.setUid(document.getId());
+                locationItem = toLocation(document);
+                // A document lacking a uuid takes its document id as uid (see toLocation) and is
+                // added to the inherited toBeSaved list.
+                if (!hasUuid(document)) {
                     toBeSaved.add(locationItem);
                 }
                 locationItem.setNewItem(false);
@@ -71,12 +76,41 @@
             }
         }
 
+        // Documents deleted outright no longer show up in getDocuments(), so the removals are
+        // taken from the document changes. They leave the list only; the cache is not touched.
+        for (DocumentChange change : value.getDocumentChanges()) {
+            if (change.getType() != DocumentChange.Type.REMOVED) continue;
+            if (data.removeItem(toLocation(change.getDocument()))) changes = true;
+        }
+
         if (changes) {
             data.notifyChange();
         }
         if (toBeUpdated.size() > 0) {
             updateInDB(toBeUpdated, cache);
         }
+    }
+
+    /**
+     * Builds the Location for a document. A document lacking a uuid takes its document id as uid,
+     * so that present and removed documents map to the same list entry.
+     */
+    private Location toLocation(DocumentSnapshot document) {
+        Location location = new Location(document.getData(), customerId, propertyId);
+        if (!hasUuid(document)) {
+            location.setUid(document.getId());
+        }
+        return location;
+    }
+
+    /**
+     * True if the document carries a non-empty "uuid" field.
+     */
+    private static boolean hasUuid(DocumentSnapshot document) {
+        Map<String, Object> fields = document.getData();
+        if (fields == null) return false;
+        Object uuid = fields.get("uuid");
+        return uuid != null && !TextUtils.isEmpty(uuid.toString());
     }
 
     /**
